Saving a booking, regular or on-demand, gives the screen no progress signal, and nothing stops a second tap from sending the same booking again while the first request is still out. That can leave a customer with two bookings. The deposit state check has the opposite fault: it puts progress up and never takes it down. Saving should show progress until the answer arrives, and a save requested while another is pending should be ignored. The deposit check should clear its progress on success and on failure. Results and error messages must reach the screen as they do now.

I start with the two save methods, because that is where a mistake costs the customer something. addBookings and addOndemandBookings each check that a view is attached, build a request, and subscribe. Neither calls onShowProgress, and neither remembers that a request is already out. Every call becomes its own network request, and every successful response goes to afterSaveBooking or afterSaveOndemandBooking on its own.

Suppose the button behind addBookings is tapped twice within a second and the server takes three seconds to answer. Under the present lines, two createBooking requests go out with the same profile id and the same bookings list. If both succeed, afterSaveBooking runs twice, and the server has probably stored two bookings. The view hears nothing between the tap and the first answer, so a second tap is a natural thing for the user to try.

With the new lines, the first call shows progress, marks a save as pending and sends the request. The second call finds the mark set and returns without subscribing, so one request goes out and afterSaveBooking runs once. The sequence the view sees is onShowProgress, then onHideProgress, then afterSaveBooking. If the request fails, the sequence is onShowProgress, onHideProgress, onError, and the user can try again.

The deposit state check is the same gap seen from the other end. Its own comment says it shows progress, yet its subscriber only calls onError or afterCheckDeposiState. With a depositID of 42 and a dropped connection, the view gets onShowProgress and then onError, and nothing here clears the indicator. With the change, onHideProgress comes between the two. The successful case gains the same step ahead of afterCheckDeposiState.

It is possible that the activity already hides progress itself inside afterCheckDeposiState, which would explain how the gap has survived. In that case the hide simply happens twice, which is probably harmless for a progress indicator, but it should be checked in the view. The failure path is worth mending either way, since a generic onError is a less likely place to clean up after one particular request.

I could disable the button in the activity instead. That would leave the rule in the view, where each entry point has to remember it, while the presenter is what knows when a request starts and ends. The activity calls both addBookings and addOndemandBookings with the same mCreateBookingRequest, so a rule kept in the presenter covers both without any change to the calling side.

Another option the code suggests is to store the save in mSubscription and unsubscribe the previous one when a new save arrives. I reject that for bookings. Unsubscribing stops the callbacks but cannot recall a request that has reached the server, so the duplicate could still be created and the screen would only know about one of them. The present comment says these chains are deliberately outside mSubscription and survive detachView, and I keep it that way.

The two save methods differ only in which API call they make, which view method receives the data and whether a failure prints its stack trace. Writing the pending check, the progress calls and the release of the mark twice would invite them to drift apart, so both go through one private helper. It takes the request and an Action1 that delivers the result. Action1 belongs to the RxJava version already used here, so only an import is needed, and lambdas fit the style of the file.

The order inside onNext matters. The pending mark must be cleared before the result is delivered, because the view may react to a result by starting something else straight away, perhaps another save, and that must not be swallowed. Progress must also be hidden before delivery: if the view's reaction is a payment step that shows its own progress, hiding afterwards would take down the wrong indicator. So the helper clears, hides, and only then hands over the data.

The mark also has to be cleared whether or not a view is attached. These chains are not cancelled on detach, so an answer can arrive when isViewAttached is false. If the reset sat inside that check, a presenter attached again later would refuse every save from then on. I put it ahead of the check in both onError and onNext, while everything that touches the view stays guarded as it is today.

Using one mark for both kinds of booking means an on-demand save is also ignored while a regular one is pending. That seems right, since the activity probably picks one method or the other by booking type and never wants both for one request object. Game account posts stay outside the rule: if the activity sends one immediately before a booking, blocking the booking on it would lose the save, and that is a risk I do not want to take on a guess.

A plain boolean is enough. The callbacks are delivered on the Android main thread by observeOn, and the save methods are called from the activity, so probably from the main thread as well. For an ignored call the request observable is still built as an argument, but nothing subscribes to it. The chain's use of subscribeOn already relies on the work starting at subscription, so building it should send nothing. The onCompleted callback stays empty, because a call is expected to end in one response or one error.

There is one small side effect. Today addBookings reports a failure to the view without printing the stack trace, while addOndemandBookings prints it. With a shared subscriber both print it. The message the user sees still comes from HttpExceptionMessageBodyUtil.getErrorMessage, so nothing changes on screen, and the failing regular booking becomes easier to diagnose.

A test should use a fake view and a controllable API response. Two calls to addBookings before the response must lead to one request and one afterSaveBooking, with onHideProgress recorded before it. After a failure, a further call must send a new request. A save made from inside the result callback must go through, and a response that arrives after detach must leave the presenter able to save again. For checkDepositState, both outcomes must record onHideProgress ahead of the result or the error.

@@ -33,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,13 @@
      * it stays null until the first such request, which is why detachView checks it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment a booking is sent until its response or error arrives, whether or not
+     * a view is still attached by then. Shared by regular and on-demand bookings, and read and
+     * written on the main thread only.
+     */
+    private boolean mBookingPending = false;
 
     @Override
     public void  attachView(OndemandBookingDetailNewMvpView mvpView) {
@@ -387,65 +395,70 @@
 
     /**
      * Creates regular bookings. Only the booking profile id and bookings list of the argument are
-     * passed to the new CreateBookingRequest. The result goes to afterSaveBooking.
+     * passed to the new CreateBookingRequest. The result goes to afterSaveBooking. The call is
+     * ignored while another booking is pending.
      */
     public void addBookings(CreateBookingRequest createBookingRequest){
         checkViewAttached();
+
+        submitBooking(
+                Network.getGarralixAuthApi().createBooking(new CreateBookingRequest(createBookingRequest.getBookingProfileId(), createBookingRequest.getBookings())),
+                (CreateBookingResponse booking) -> getMvpView().afterSaveBooking(booking));
+    }
+
+    /**
+     * Saves an on-demand booking by wrapping the whole request in SaveOndemandBookingRequest; the
+     * result goes to afterSaveOndemandBooking. Like addBookings, the call is ignored while another
+     * booking is pending.
+     */
+    public void addOndemandBookings(CreateBookingRequest createBookingRequest){
+        checkViewAttached();
+
+        submitBooking(
+                Network.getGarralixAuthApi().saveOndemandBooking(new SaveOndemandBookingRequest(createBookingRequest)),
+                (SaveOndemandBookingResponse booking) -> getMvpView().afterSaveOndemandBooking(booking));
+    }
+
+    /**
+     * Sends one booking request, with progress shown until its response or error arrives, and
+     * hands the response data to onSaved. onSaved runs only while a view is attached.
+     */
+    private <T> void submitBooking(Observable<GarralixResourceApiResponse<T>> request, Action1<T> onSaved) {
+        // A second tap must not create a second booking. The pending request already has progress
+        // on screen and will report its own result, so this call has nothing to add.
+        if (mBookingPending) {
+            return;
+        }
+        getMvpView().onShowProgress();
+        mBookingPending = true;
 
         // Not assigned to mSubscription, so detachView does not cancel this request; the
         // isViewAttached checks in the callbacks still keep it from reaching a detached view.
-        Network.getGarralixAuthApi().createBooking(new CreateBookingRequest(createBookingRequest.getBookingProfileId(), createBookingRequest.getBookings()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<CreateBookingResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GarralixResourceApiResponse<T>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mBookingPending = false;
                         if (isViewAttached()) {
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<CreateBookingResponse> response) {
-                        if(isViewAttached()){
-                            getMvpView().afterSaveBooking(response.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Saves an on-demand booking by wrapping the whole request in SaveOndemandBookingRequest; the
-     * result goes to afterSaveOndemandBooking. Like addBookings, this chain is not stored in
-     * mSubscription.
-     */
-    public void addOndemandBookings(CreateBookingRequest createBookingRequest){
-        checkViewAttached();
-
-        Network.getGarralixAuthApi().saveOndemandBooking(new SaveOndemandBookingRequest(createBookingRequest))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<SaveOndemandBookingResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                            getMvpView().onHideProgress();
+                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(GarralixResourceApiResponse<T> response) {
+                        // Everything is released before the result is handed over, because the
+                        // view may start its next request, with its own progress, from there.
+                        mBookingPending = false;
                         if (isViewAttached()) {
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<SaveOndemandBookingResponse> response) {
-                        if(isViewAttached()){
-                            getMvpView().afterSaveOndemandBooking(response.getData());
+                            getMvpView().onHideProgress();
+                            onSaved.call(response.getData());
                         }
                     }
                 });
@@ -500,7 +513,8 @@
 
     /**
      * Shows progress and requests the state of the deposit with depositID; the state goes to
-     * afterCheckDeposiState and a failure goes to onError.
+     * afterCheckDeposiState and a failure goes to onError. Progress is hidden just before either
+     * call.
      */
     public void checkDepositState(int depositID) {
         checkViewAttached();
@@ -520,6 +534,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(isViewAttached()){
+                            getMvpView().onHideProgress();
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
@@ -527,6 +542,7 @@
                     @Override
                     public void onNext(GarralixResourceApiResponse<DepositStateData> depositStateDataGarralixResourceApiResponse) {
                         if(isViewAttached()){
+                            getMvpView().onHideProgress();
                             getMvpView().afterCheckDeposiState(depositStateDataGarralixResourceApiResponse.getData());
                         }
                     }
